The version-check view model repeats itself where it changes its UI state. Both outcomes of a finished check clear the in-progress flag separately, so the rule that a check never looks finished without its result has to be kept in two places. The device-stats report also makes two separate trips to the background dispatcher for reads that belong together. Please simplify this so each rule is stated once and is easy to follow. The switch, the dialogs, the report and everything the screen calls must behave exactly as they do today.

The awkward part is what happens when `service.check` returns. The `when` has two branches, and each opens its own `_uiState.update` and each sets `isChecking = false` before filling in its dialog field. The comment explaining why the two must change together sits inside the `UpdateAvailable` branch only, although it speaks for both. Anyone adding a third outcome has to copy the flag reset as well as the field, and forgetting it would leave `isChecking` true, so the early `return` at the top of the check would block every later one.

What the two branches really disagree on is a single field: `missedEntries` for an available update, `infoResult` for everything else. That is a pure question of mapping the current state and a result to the next state, and it has nothing to do with coroutines. I want it as a small private extension on the state, `withCheckResult`, which clears the flag once and then picks the field. The coroutine is left with two steps: run the check, apply its result.

The important property is that observers never see a finished check without its result. The tempting shortcut is to clear `isChecking` in one update and set the dialog field in a second, which would remove the duplication but publish an intermediate state. Inside `withCheckResult` the cleared copy is only a local value called `finished`; the flow receives the final state from a single update. The cost is one extra short-lived copy per check, which does not matter here.

Take a check that returns `UpdateAvailable` with two entries while the state has `isChecking` true and both dialog fields null. The present first branch publishes `isChecking` false with `missedEntries` holding those two entries and `infoResult` still null. With the new function, `finished` has the flag cleared and both fields null, and the copy made from it carries the same two entries. One update is made in either form, with the same value.

Any other result takes the `else` branch. Today that gives `isChecking` false and `infoResult` set to the result, leaving `missedEntries` as it was. The new `else` does the same, starting from `finished`. Neither form resets the other dialog field, so if an earlier dialog has not been dismissed when a new result arrives, its value survives. I keep that deliberately, since clearing it would change which dialogs appear and this is meant to be a tidy-up only.

The rest of the state handling has the same shape in miniature: the toggle, the start of a check and both dismiss handlers each spell out `_uiState.update { it.copy(...) }`. Once the result mapping is an extension on the state, a matching `updateState` helper that runs its block with the state as receiver lets all of these read alike, for example `updateState { copy(missedEntries = null) }`. It still delegates to `update`, so changes stay atomic. Because `update` may rerun its function under contention, the blocks must stay free of side effects, and all of them only build copies.

The report coroutine has a smaller repetition. It enters `ioDispatcher` to call `tokenStore.read()`, comes back, and enters it again for `deviceStatsCollector.collect()`. Nothing happens between the two except the null test. I can do both in one `withContext` block that yields a pair, or null when there is no stored server. The destructured names stay `stored` and `snapshot`, so the request that follows is untouched.

The null case needs care. When `read()` gives null, the present code leaves the coroutine before collecting anything. Chaining the collection with `?.let` preserves that: the collector is not called, the block yields null, and `return@launch` ends the coroutine. Reading both eagerly and testing afterwards would be shorter, but would gather statistics for nobody. Both reads also stay outside `runCatching`, so a failure in either still propagates as it does now. The one subtle difference is cancellation between the two reads, where the collector may now run and have its snapshot discarded; no request follows in either case.

For callers nothing moves. The schedule screen obtains the view model through its factory and calls the two dismiss handlers, and their names and signatures stay as they are, as does `onSwitchToggled`. The new functions are private. `withCheckResult` takes a `VersionCheckResult`, which is probably the declared return type of `service.check`, given how its value is matched and stored; compiling will confirm that.

A test should pin the transitions rather than the helpers. With a fake service held open, turning the switch on should show `isChecking` true; releasing an `UpdateAvailable` should move straight to the flag cleared with the entries present, and any other result straight to the flag cleared with `infoResult` present. Dismissing should null only its own field. For the report, a token store that returns null should leave the collector uncalled and send no request, while the check still completes.

@@ -54,7 +54,7 @@
      */
     fun onSwitchToggled(checked: Boolean) {
         preferencesStore.set(VersionCheckPreferences(checkForUpdatesEnabled = checked))
-        _uiState.update { it.copy(checkForUpdatesEnabled = checked) }
+        updateState { copy(checkForUpdatesEnabled = checked) }
         // Turning the switch off only stores the choice; a check already in flight keeps running
         // and still shows its dialog.
         if (checked) runImmediateCheck()
@@ -64,23 +64,37 @@
         // Re-entry guard: turning the switch on again while a check is in flight starts nothing,
         // because isChecking is cleared only when that check returns a result.
         if (_uiState.value.isChecking) return
-        _uiState.update { it.copy(isChecking = true) }
+        updateState { copy(isChecking = true) }
         // Reporting runs in its own coroutine, so the check does not wait
         // for it.
         reportDeviceStatsDetached()
         viewModelScope.launch {
             val result = service.check(installedVersionCode = installedVersionCode)
-            when (result) {
-                is VersionCheckResult.UpdateAvailable -> _uiState.update {
-                    // Each branch clears isChecking in the same update that sets the dialog field,
-                    // so the UI never sees a finished check without its result.
-                    it.copy(isChecking = false, missedEntries = result.entries)
-                }
-                else -> _uiState.update {
-                    it.copy(isChecking = false, infoResult = result)
-                }
-            }
+            updateState { withCheckResult(result) }
         }
+    }
+
+    /**
+     * The state that follows once a check has returned [result]. Clearing
+     * isChecking and setting the dialog field belong to the same new state,
+     * so the UI never sees a finished check without its result.
+     */
+    private fun VersionCheckUiState.withCheckResult(
+        result: VersionCheckResult,
+    ): VersionCheckUiState {
+        val finished = copy(isChecking = false)
+        return when (result) {
+            is VersionCheckResult.UpdateAvailable -> finished.copy(missedEntries = result.entries)
+            else -> finished.copy(infoResult = result)
+        }
+    }
+
+    /**
+     * Atomically replaces the UI state with what [transform] makes of it.
+     * [transform] may run more than once, so it must have no side effects.
+     */
+    private fun updateState(transform: VersionCheckUiState.() -> VersionCheckUiState) {
+        _uiState.update { it.transform() }
     }
 
     /**
@@ -91,10 +105,11 @@
      */
     private fun reportDeviceStatsDetached() {
         viewModelScope.launch {
-            // A null read means there is no paired server, so the report is skipped; the version
-            // check still runs.
-            val stored = withContext(ioDispatcher) { tokenStore.read() } ?: return@launch
-            val snapshot = withContext(ioDispatcher) { deviceStatsCollector.collect() }
+            // A null read means there is no paired server, so nothing is collected and the report
+            // is skipped; the version check still runs.
+            val (stored, snapshot) = withContext(ioDispatcher) {
+                tokenStore.read()?.let { server -> server to deviceStatsCollector.collect() }
+            } ?: return@launch
             runCatching {
                 apiClient.reportDeviceStats(
                     baseUrl = stored.baseUrl,
@@ -107,12 +122,12 @@
 
     /** Clears the missed entries once the update dialog is dismissed. */
     fun onVersionUpdateDialogDismissed() {
-        _uiState.update { it.copy(missedEntries = null) }
+        updateState { copy(missedEntries = null) }
     }
 
     /** Clears the info result once the info dialog is dismissed. */
     fun onInfoDialogDismissed() {
-        _uiState.update { it.copy(infoResult = null) }
+        updateState { copy(infoResult = null) }
     }
 
     /**
